A folder entry can carry several attachments, but the folder screen only shows the first one. The others get no row, so a user cannot see that they exist, let alone download them.

Give every attachment of an entry its own document row, in the entry's order, each with its own icon and download. Rows from the same entry must be distinguishable, so when an entry has several attachments their file names should come before the shared reference title. Entries with a single attachment and sub-folders should look and behave as they do now. The adapter's item count will then count rows, not entries.

The binding code takes `foldersList[position]`, checks that its `attachments` is non-empty, and then reads `element.attachments!![0]`. Nothing in that branch looks at index 1 or beyond. `getItemCount` returns `foldersList.size`, so the adapter offers exactly one row per `NewsObject`. The header comment says the same thing openly: only the first attachment is shown. An entry with three files therefore looks exactly like an entry with one, and the other two cannot be reached from this list.

The cause is the assumption that one entry equals one adapter position. The smallest remedy would be a hint such as "+2" in the title, but that would only tell the user about files they still cannot open. A chooser on click would reach them, but it needs a dialog and strings that this adapter does not have, and it would hide the file types behind a tap. One row per attachment reuses the existing document binding completely, because that code already works on a single `attachment` value.

I want to keep `foldersList` as the source of truth and derive a flat `rows` list from it. Each `Row` holds the entry, the attachment it shows and the number of attachments in the entry. `buildRows` walks `foldersList` in order and emits one row for an entry without attachments, or one row per attachment otherwise. Computing the mapping inside `onBindViewHolder` instead would mean summing attachment counts on every bind and again in `getItemCount`, with two places that could disagree.

The count belongs in the row for two reasons. A count of 0 marks an entry that goes to the sub-folder branch, and a count above 1 says that the row has siblings. I cannot use `attachment == null` for the first purpose, because the present code allows for a null attachment inside a non-empty list and hides such a row by setting `container` to `View.GONE`. With the count, a null attachment still reaches that hiding branch. Its comment has to speak of the row's own attachment, since it is no longer always the first.

The title needs thought. Today it is the reference title, then the file name, then the `voirledocument` string. If I kept that order for several attachments, every row of an entry with a reference title would carry the same text. So for a count above 1 the file name goes first and the reference title becomes the fallback, while a lone attachment keeps the present order. The generic string stays last in both cases.

Take an entry whose reference title is "Budget" with the attachments "plan.pdf" and "costs.xlsx", followed by a sub-folder entry. Under the present lines `getItemCount` gives 2, position 0 reads "Budget" and is bound to "plan.pdf", and position 1 is the sub-folder. "costs.xlsx" has no position at all. Under the new lines the count is 3, positions 0 and 1 read "plan.pdf" and "costs.xlsx", and the sub-folder sits at position 2. If the entry had only "plan.pdf", the count would be 2 and the title would still be "Budget", exactly as today.

The media callback is the part that would break quietly. It sets the click listener only if `foldersList.getOrNull(holder.adapterPosition) === element`. Once rows and entries have different positions, that index is simply wrong. Moving it to `rows` while still comparing the entry would not be enough either, because two rows of one entry share the same `element`.

Suppose a holder shows "plan.pdf", its request is pending, and the holder is then rebound to "costs.xlsx" from the same entry. An entry comparison would be true when the first reply arrives, and a tap on the "costs.xlsx" row would download "plan.pdf". Comparing the attachment at the holder's current position with the captured `attachment` is false in that case, so the listener is left alone. I compare the attachment and not the `Row`, because `buildRows` creates fresh `Row` objects each time. A reply that arrives after another page has been appended should still enable the row that shows its file.

`replaceAll`, `addAll` and `clear` all have to rebuild the rows after changing `foldersList` and before `notifyDataSetChanged`, otherwise the count and the bindings would describe the old data. I rebuild everything in `addAll` too. That repeats work for earlier pages, but it is a plain in-memory loop next to a full rebind, and it avoids a second way of producing rows. Earlier rows keep their positions because new entries go at the end. An `init` block covers a list passed to the constructor.

For callers, the signatures stay as they are. `DocumentsFragment` constructs the adapter with only `viewModel`, then calls `clear`, `replaceAll` for page 0 and `addAll` for later pages, and all of that still compiles and means the same. What differs is that `itemCount` and adapter positions now refer to rows. If the fragment derives paging from the item count, that still has to be checked, since a page can now produce more rows than entries.

There is also a cost: an attachment without an `attached` path probably triggers its own media request when its row is bound, so an entry with many such files causes several requests where it caused one. I accept that, because each file needs its own URL and the recycler only binds rows near the viewport.

A test should pin the row count and order for a mix of entries: none, one and several attachments, plus a sub-folder after a multi-attachment entry. It should check the titles for one and for two attachments, including a missing file name falling back to the reference title. It should also check that the count follows `addAll` and returns to 0 after `clear`. The most valuable case is the late reply: rebind a holder to a sibling attachment, deliver the first response, and assert that a click does not download the first file.

@@ -1,7 +1,7 @@
 /*
  * Binds folder entries into document_cell rows. replaceAll swaps the whole list, addAll appends a
  * further page and clear empties it, and each is followed by a full rebind. For an entry with
- * attachments only the first attachment is shown: its file type picks the icon, and once a URL is
+ * attachments every attachment gets its own row: its file type picks the icon, and once a URL is
  * known a click asks the view model to download it. That URL comes from the attachment itself,
  * from a cached map, or from an asynchronous media request whose reply may arrive after the row
  * was recycled. Folder entries open the sub-folder through the view model.
@@ -29,13 +29,48 @@
 import retrofit2.Response
 
 /**
- * Shows the folder entries of the pages loaded so far. An entry with attachments appears as a
- * document, and an entry without them appears as a sub-folder when its reference type is FOLDER.
+ * Shows the folder entries of the pages loaded so far. An entry with attachments appears as one
+ * document per attachment, and an entry without them appears as a sub-folder when its reference
+ * type is FOLDER. Adapter positions therefore count rows, not entries.
  */
 class FoldersAdapter(
     private var foldersList: MutableList<NewsObject> = ArrayList(),
     val viewModel: FoldersViewModel
 ) : RecyclerView.Adapter<FoldersAdapter.ItemViewHolder>() {
+
+    /**
+     * One visible row. attachmentCount is the number of attachments of the whole entry; it is 0
+     * for an entry without attachments, and only then is the row not a document.
+     */
+    private class Row(
+        val element: NewsObject,
+        val attachment: Attachment?,
+        val attachmentCount: Int
+    )
+
+    // Derived from foldersList, so it has to be rebuilt whenever that list changes.
+    private val rows: MutableList<Row> = ArrayList()
+
+    init {
+        buildRows()
+    }
+
+    /**
+     * Lays the entries out as rows, keeping the order of the entries and of their attachments.
+     */
+    private fun buildRows() {
+        rows.clear()
+        for (element in foldersList) {
+            val attachments = element.attachments
+            if (attachments == null || attachments.isEmpty()) {
+                rows.add(Row(element, null, 0))
+            } else {
+                for (attachment in attachments) {
+                    rows.add(Row(element, attachment, attachments.size))
+                }
+            }
+        }
+    }
 
     /**
      * Each view is looked up once when the holder is made and reused whenever the holder is
@@ -50,20 +85,22 @@
     }
 
     /**
-     * Clears and refills the same list instance that pending media callbacks compare against, then
+     * Swaps the entries and rebuilds the rows that pending media callbacks compare against, then
      * rebinds every row.
      */
     fun replaceAll(list: List<NewsObject>) {
         foldersList.clear()
         foldersList.addAll(list)
+        buildRows()
         notifyDataSetChanged()
     }
 
     /**
-     * Appends after the entries already shown, so the positions of earlier entries do not change.
+     * Appends after the entries already shown, so the positions of earlier rows do not change.
      */
     fun addAll(list: List<NewsObject>) {
         foldersList.addAll(list)
+        buildRows()
         notifyDataSetChanged()
     }
 
@@ -75,11 +112,11 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val element = foldersList[position]
-        if (element.attachments != null && element.attachments!!.isNotEmpty()) {
-
-            val attachment: Attachment? =
-                if (element.attachments != null) element.attachments!![0] else null
+        val row = rows[position]
+        val element = row.element
+        if (row.attachmentCount > 0) {
+
+            val attachment = row.attachment
             // Visibility is reset here because a holder last used for a folder row had it set to
             // INVISIBLE.
             holder.created.visibility = View.VISIBLE
@@ -89,10 +126,13 @@
             holder.created.text = DateFormats.format24H(date, true, holder.created.resources.configuration.locale)
                 ?: ""
             if (attachment != null) {
-                // The title falls back in order: the reference title, then the file name, then the
-                // generic voirledocument string.
-                var title = element.reference?.title
-                if (title.isNullOrEmpty()) title = attachment.filename
+                // A lone attachment is titled by the reference title, then by the file name.
+                // Attachments of one entry share the reference title, so there the file name comes
+                // first to tell the rows apart. The generic voirledocument string is always last.
+                val hasSiblings = row.attachmentCount > 1
+                val referenceTitle = element.reference?.title
+                var title = if (hasSiblings) attachment.filename else referenceTitle
+                if (title.isNullOrEmpty()) title = if (hasSiblings) referenceTitle else attachment.filename
                 if (title.isNullOrEmpty()) title = holder.titleField.context.getString(R.string.voirledocument)
 
                 holder.titleField.text = title
@@ -166,8 +206,10 @@
                                         attachment.attachmentUrl = url
                                         // This may run after the holder has been rebound to
                                         // another position, so the listener is only set while
-                                        // the holder still shows this entry.
-                                        if (foldersList.getOrNull(holder.adapterPosition) === element) {
+                                        // the holder still shows this attachment. Comparing the
+                                        // entry would also match its other attachments.
+                                        val shown = rows.getOrNull(holder.adapterPosition)?.attachment
+                                        if (shown === attachment) {
                                             holder.container.setOnClickListener {
                                                 viewModel.downloadFile(attachment)
                                             }
@@ -190,7 +232,7 @@
                     }
                 }
             } else {
-                // The row is hidden when the first attachment is null.
+                // The row is hidden when its attachment is null.
                 holder.container.visibility = View.GONE
             }
         } else {
@@ -212,15 +254,16 @@
     }
 
     override fun getItemCount(): Int {
-        return foldersList.size
-    }
-
-    /**
-     * After this, pending media replies find no entry at their holder's position and set no
+        return rows.size
+    }
+
+    /**
+     * After this, pending media replies find no row at their holder's position and set no
      * listener.
      */
     fun clear() {
         foldersList.clear()
+        buildRows()
         notifyDataSetChanged()
     }
 
